The curtain group list always lets every group row slide open to show its edit and delete controls, and taps on them always reach the screen's edit and delete handlers. There is no way to show the same list as a plain, view-only overview, for example while groups are being synced or on a screen that should only display them. The adapter should support a read-only mode, chosen when it is created and switchable later, in which group rows neither slide nor show edit or delete and taps on those controls are ignored. Editable stays the default, so existing screens behave as today.

Today every group row is bound the same way. On each call to getGroupView the row's ZQView gets setCanScroller(true), and both the edit and delete RelativeLayouts are forced to View.VISIBLE. The click listeners on those two controls unconditionally look up the group name and the IMEI of the first curtain and call editCurtainGroup or deleteCurtainGroup on the contract view. Nothing in the adapter lets a caller say "just display these groups", so any screen that wants the list without the destructive controls would need a second adapter or would have to reach into the rows itself.

The need is a mode switch that belongs to this adapter's own job: it decides how a group row looks and what its controls do. I want one boolean state, editable, that defaults to true, can be set at construction, and can be flipped afterwards. When it is false, group rows should not slide, the edit and delete controls should be hidden, and a tap that somehow reaches one of those listeners should do nothing.

The way the binding already works makes this straightforward. The comment above setCanScroller says the value is set on every bind, and the visibility of edit and delete is also assigned on every bind. That means a recycled ZQView always gets its state re-applied, so if I replace the literal true with the editable field and replace the fixed View.VISIBLE with a visibility derived from the same field, every row that is bound after a mode change picks up the new state, whether it is freshly inflated or recycled from convertView. I do not have to track which rows were built in which mode.

For hiding, I choose View.GONE rather than View.INVISIBLE. The controls only make sense inside the sliding area; in read-only mode the row cannot slide, so there is no reason to reserve their space. GONE is also what makes the state unambiguous if a row is somehow exposed. Because visibility is written in both branches, switching back to editable restores VISIBLE on the next bind.

The click listeners need their own check and not just the hidden controls. The listeners are anonymous classes created during the bind, and they capture groupPosition but read the adapter's fields when they run. If I check editable inside onClick, the decision is made at tap time with the current mode. That matters for the window between setEditable(false) and the list actually re-binding its rows: a row still on screen with its controls visible would otherwise still be able to fire deleteCurtainGroup. Returning early before the Log.e call and before the childMap lookup means a read-only tap does not log "group edit" or "group delete" and does not touch the data at all.

An alternative is to set the listeners to null in read-only mode and only attach them when editable. That works for the re-bind case but leaves the same stale-listener window, and it splits the mode logic between two places in the bind. Checking inside onClick keeps the listeners exactly as they are for editable mode and adds one guard each.

For changing the mode later, a setter has to refresh the list; otherwise rows already on screen keep their old sliding and visibility state until the user scrolls. BaseExpandableListAdapter provides notifyDataSetChanged, which the file's header comment already describes as the way the adapter reflects changes, so setEditable assigns the field and calls it. If the requested mode equals the current one, the setter returns without notifying, to avoid a pointless full rebind. A matching isEditable getter lets a screen toggle the mode without keeping its own copy.

For construction, the existing four-argument constructor must keep working and keep producing an editable adapter, because the curtain group activity creates the adapter with exactly those four arguments (this, this, parentList, childMap). I add a five-argument constructor with a trailing boolean and make the four-argument one delegate to it with true. The field assignments and the inflater setup move into the five-argument constructor unchanged, so the existing caller gets the same fields, the same inflater, and editable mode.

One edge case I cannot fully settle here is a row that is already slid open when the mode switches to read-only. The re-bind turns off scrolling and hides the controls, but whether ZQView snaps an open row shut when setCanScroller(false) is called is up to ZQView, which probably keeps its offset. Even if it stays open, the hidden controls and the tap-time guard mean nothing can be triggered, so the worst case is a cosmetic offset until the row is closed or recycled. I leave ZQView alone.

Child rows are unaffected. getChildView already calls setCanScroller(false) on every bind, and isChildSelectable already returns false, so child rows behave the same in both modes. Group expansion and collapse also stay as they are: the arrow image choice between icon1_jiantou_xia and icon6_jiantou_right depends only on isExpanded, and the curtain-name summary built from childMap is untouched. A read-only list can still be expanded to see the curtains in each group, which is the point of an overview.

To make this concrete: with the adapter created through the four-argument constructor and a group "Living" holding curtains A and B, binding the group row today calls setCanScroller(true), sets edit and delete to VISIBLE, and a tap on delete calls deleteCurtainGroup with A's IMEI, "Living" and position 0. After this change the same construction gives exactly the same result, because editable is true. After calling setEditable(false), the list is notified; re-binding that row calls setCanScroller(false) and sets both controls to GONE, and if a tap lands on delete before the re-bind, onClick returns immediately, so deleteCurtainGroup is never called and nothing is logged.

Creating the adapter with the five-argument constructor and false gives the read-only state from the first bind, without any notifyDataSetChanged. Calling setEditable(true) later flips setCanScroller back to true and the controls back to VISIBLE on the next bind, and taps reach the contract view again.

The header comment of the class currently states that group rows can slide to show edit and delete, and the comment above setCanScroller says group rows slide to reveal them; both become conditional on the mode, so I rewrite them to describe editable as the default and read-only as the alternative.

A test should pin down that the four-argument constructor yields isEditable() true; that getGroupView in editable mode returns a row whose edit and delete are VISIBLE, and in read-only mode GONE; that a recycled convertView bound first in editable and then in read-only mode ends up GONE; that performClick on edit or delete in read-only mode never invokes editCurtainGroup or deleteCurtainGroup on a mocked contract view; and that setEditable with the current value does not trigger a data-set-changed notification while a real change does.

@@ -2,9 +2,11 @@
  * Supplies the expandable list: each group row is a name from parentList, and its children are the
  * curtains childMap holds for that name. The list and map are the caller's own instances, so the
  * adapter reflects their contents whenever notifyDataSetChanged is called. Every row is wrapped in
- * a ZQView; group rows can slide to show edit and delete controls, which call back into the view
- * with the group's position, name and the IMEI of its first curtain. Child rows cannot slide or be
- * selected.
+ * a ZQView. While the adapter is editable (the default), group rows can slide to show edit and
+ * delete controls, which call back into the view with the group's position, name and the IMEI of
+ * its first curtain. In read-only mode group rows neither slide nor show those controls, and taps
+ * that still reach them are ignored; groups can still be expanded. Child rows cannot slide or be
+ * selected in either mode.
  */
 package com.zenrato.modules.curtain.curtaingroup;
 
@@ -38,17 +40,48 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether group rows offer edit and delete. Read on every group bind and again when one of
+     * those controls is tapped, so a mode change applies even to rows bound before it.
+     */
+    private boolean editable;
+
+    /**
      * Outer instance used only to create the inner ParentItem and ChildItem holders.
      */
     ViewHolder viewHolder = new ViewHolder();
 
     public CurtainGroupAdapter(Context context, CurtainGroupContract.CurtainGroupView lightGroupView, List<String> parentList, Map<String, ArrayList<CurtainItemEn>> childMap) {
+        this(context, lightGroupView, parentList, childMap, true);
+    }
+
+    /**
+     * @param editable false to start in read-only mode, where group rows cannot slide and never
+     *                 report edit or delete taps; see {@link #setEditable(boolean)}.
+     */
+    public CurtainGroupAdapter(Context context, CurtainGroupContract.CurtainGroupView lightGroupView, List<String> parentList, Map<String, ArrayList<CurtainItemEn>> childMap, boolean editable) {
         this.context = context;
         this.lightGroupView = lightGroupView;
         this.parentList = parentList;
         this.childMap = childMap;
+        this.editable = editable;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between editable and read-only mode and refreshes the list so every group row
+     * picks up the new sliding and control state. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -115,13 +148,16 @@
         }else {
             parentItem = (ViewHolder.ParentItem) view.getTag();
         }
-        // Set on every bind: group rows slide to reveal edit and delete, while child rows turn
-        // this off.
-        view.setCanScroller(true);
+        // Set on every bind: in editable mode group rows slide to reveal edit and delete, while
+        // read-only group rows and all child rows turn this off. Because it is applied on every
+        // bind, a recycled row always follows the current mode.
+        view.setCanScroller(editable);
 
         String groupName = parentList.get(groupPosition);
-        parentItem.edit.setVisibility(View.VISIBLE);
-        parentItem.delete.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE: read-only rows cannot slide, so the controls need no space.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        parentItem.edit.setVisibility(controlVisibility);
+        parentItem.delete.setVisibility(controlVisibility);
         parentItem.room_name.setText(groupName);
         parentItem.room_ico_img.setBackgroundResource(R.mipmap.curtain_list1_green);
 
@@ -147,6 +183,10 @@
         parentItem.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a row bound before a switch to read-only stays inert.
+                if (!editable) {
+                    return;
+                }
                 Log.e("TAG", "group edit");
                 String name = parentList.get(groupPosition);
                 String device_imei = childMap.get(parentList.get(groupPosition)).get(0).getDevice_imei();
@@ -158,6 +198,9 @@
         parentItem.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 Log.e("TAG", "group delete");
                 String name = parentList.get(groupPosition);
                 String device_imei = childMap.get(parentList.get(groupPosition)).get(0).getDevice_imei();
